On the likes screen, two kinds of failed request end without any sign to the user. When the facet request made for a filter selection fails, the tap simply seems to do nothing. When loading a further page of likes fails, the list looks as if it has ended. Both failures should be reported the way a failed first page is, so people know to try again.

The screen already has a way to report a failed load: in the shared response handling, an error on a first page goes to showError with an ActionErrorContext built from response.apiError, the LOAD_MY_LIKES context and the error_load_my_likes text. That branch is guarded by !isNextPage, so a next-page error falls through both conditions and nothing happens. The facet callback has the same gap in another form: when response.hasError() is true it returns at once, and its own comment admits that only the dialog is hidden.

Two inputs show the difference. With isNextPage true and an error response, the present code neither appends nor reports anything; afterwards showError is called with that response's apiError. With a facet response that has an error, the callback now returns silently and the filter selection is dropped; afterwards it shows the same error and then returns. An error with isNextPage false produces exactly the context it produces today, and successful responses take the same branches as before.

I want one small private method that builds the context, called from both places, rather than a second copy of the three-argument constructor in the facet callback. I reuse the existing action context and text instead of wording a separate message for filters: a dedicated string would need a new resource, and the facet call is a likes request too, so the existing message is still truthful. I also decide against retrying automatically, because that would keep the failure hidden and send more requests while the connection is probably down.

In the facet callback the report has to come after the isAdded check, so a detached fragment still does nothing. It also has to return before saveFacetLists and the repeated handleNotification call, since an error response has no facets to rely on and handling the intent again could just send the request once more. On a next-page failure I leave myLikes untouched: the pages already loaded stay, and a later load-more can ask for the same page. One consequence is that every failed load-more now reports, so someone who keeps scrolling while offline may see the message more than once. How often the list asks again after a failure still has to be checked, but a repeated message seems better than a list that falsely looks complete. The comment in the facet callback becomes wrong for the error case and needs rewording.

A test should pin down that a next-page error calls showError once and leaves the loaded likes as they were, and that a first-page error still reports with LOAD_MY_LIKES. For facets, it should check that an error reports without saving facets or handling the intent again, and that a detached fragment reports nothing.

@@ -241,13 +241,16 @@
                                 if (!isAdded()){
                                     return;
                                 }
+                                // Without facets the filter selection cannot go on, so the user is
+                                // told why nothing opens and can tap the filter again.
                                 if (response.hasError()) {
+                                    showLoadMyLikesError(response);
                                     return;
                                 }
                                 // After the facets are saved, the same intent is handled again.
                                 // That second pass reaches the base-class handling once
-                                // facetsAvailable is true; an error or a detached fragment ends
-                                // the pass with only the dialog hidden.
+                                // facetsAvailable is true. An error ends the pass with a message,
+                                // a detached fragment with only the dialog hidden.
                                 saveFacetLists(response.data.getFacets());
                                 handleNotification(intent);
                             }
@@ -483,12 +486,22 @@
                 myLikes.append(response.data);
                 myLikesListView.updateList();
             }
-        } else if (!isNextPage) {
-            showError(new ActionErrorContext(
-                    response.apiError,
-                    ActionErrorContext.ActionContext.LOAD_MY_LIKES,
-                    PMApplication.getContext().getString(R.string.error_load_my_likes)));
-        }
+        } else {
+            // A failed next page leaves myLikes and its next-page value alone, so the loaded
+            // pages stay and a later load-more can ask for the same page again.
+            showLoadMyLikesError(response);
+        }
+    }
+
+    /**
+     * Reports a failed likes request to the user. First pages, next pages and the facet request
+     * all use it, so none of them fails silently. Callers check isAdded first.
+     */
+    private void showLoadMyLikesError(PMApiResponse<MyLikes> response) {
+        showError(new ActionErrorContext(
+                response.apiError,
+                ActionErrorContext.ActionContext.LOAD_MY_LIKES,
+                PMApplication.getContext().getString(R.string.error_load_my_likes)));
     }
 
     /**
